The image drawn by drawImage ignores the content description a caller supplies, so screen readers have nothing to announce for it. A supplied description should reach the drawn image and stay current when it changes. Callers that leave it out should still get an undescribed image.

drawImage accepts a contentDescription, but the drawing path hands a literal null to ImageKt.Image in that position and then sets resolvedContentDescription to null for the restart to capture. The description's slot is also forced to 12582912, which the comment above the flags explains as "reads as unchanged". The argument is therefore lost twice: it is never drawn, and a new value alone cannot cause a redraw.

Passing the argument straight to Image would fix only the first half, since a changed description could still be skipped. I prefer to treat it the way contentScale and placeholderRes are treated: compare it when its slot in changed is empty, and let a defaults bit say it was not supplied. Counting in argument order, that bit is 128, next after 64 for placeholderRes. The flags given to Image already include allFlags >> 18 & 112, which carries this slot across, so that expression needs no change.

Take the description "Blue jacket" with defaults 0 and an empty slot. Today the slot becomes 12582912 and Image receives null. With the change, a first composition sets 8388608 and Image receives "Blue jacket"; if the text later becomes "Red jacket", the comparison sets 8388608 again and the image is redrawn. The badge caller in the item text content passes null with defaults 158, which includes 128, so it keeps the 12582912 slot and a null description.

The later reset to null has to go as well, otherwise a restart would lose the label after the first draw. The two comments that describe the slots and the defaults bits need to match. The visible effect for callers is that any call passing a description without bit 128 now has it announced. A test should pin down a supplied description appearing in semantics, a changed one replacing it, the label surviving a restart, and bit 128 giving no description even when a string is passed.

@@ -36,8 +36,8 @@
 public final class ImageContent {
     /**
      * Changed slots run from modifier (bits 1-3) to contentDescription (bits 22-24), three bits
-     * each in argument order. Defaults bit 4 marks contentScale and bit 64 placeholderRes as not
-     * supplied.
+     * each in argument order. Defaults bit 4 marks contentScale, bit 64 placeholderRes and bit 128
+     * contentDescription as not supplied.
      */
     public static final void drawImage(Modifier modifier, Alignment alignment, ContentScale contentScale,
             float alpha, ColorFilter colorFilter, String url, Integer placeholderRes, String contentDescription,
@@ -47,9 +47,8 @@
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         }
-        // Alignment, alpha, colorFilter and contentDescription are never compared. Their slots are
-        // set to 3 (48, 27648 for alpha and colorFilter together, 12582912), which the skip mask
-        // reads as unchanged.
+        // Alignment, alpha and colorFilter are never compared. Their slots are set to 3 (48, 27648
+        // for alpha and colorFilter together), which the skip mask reads as unchanged.
         int withAlignment = dirty | 48;
         int contentScaleDefault = defaults & 4;
         ContentScale resolvedContentScale;
@@ -77,7 +76,13 @@
         } else {
             resolvedPlaceholderRes = placeholderRes;
         }
-        int allFlags = withUrl | 12582912;
+        int contentDescriptionDefault = defaults & 128;
+        int allFlags = withUrl;
+        if (contentDescriptionDefault != 0) {
+            allFlags |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            allFlags |= restartComposer.changed(contentDescription) ? 8388608 : 4194304;
+        }
         ColorFilter resolvedColorFilter;
         String resolvedContentDescription;
         Alignment resolvedAlignment;
@@ -123,14 +128,15 @@
             // colorFilter three slots up, to match their positions in Image after painter and
             // contentDescription. For example, the modifier slot at mask 14 lands at mask 896.
             int shifted = allFlags << 6;
-            ImageKt.Image(painter, null, modifier, resolvedAlignment, resolvedContentScale, 1.0F, null, restartComposer,
+            resolvedContentDescription = contentDescriptionDefault != 0 ? null : contentDescription;
+            ImageKt.Image(painter, resolvedContentDescription, modifier, resolvedAlignment, resolvedContentScale, 1.0F,
+                    null, restartComposer,
                     458752 & shifted | (allFlags >> 18 & 112 | shifted & 896 | shifted & 7168 | 57344 & shifted)
                             | shifted & 3670016,
                     0);
             // These match the 1.0F alpha and null color filter given to Image, and they are what
             // the restart captures.
             resolvedColorFilter = null;
-            resolvedContentDescription = null;
             alpha = 1.0F;
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
